The constructor of the forecast element enum decides each element's display format with an inline switch in which the DEGREE and PERCENT cases are separate branches that assign the same "%s%s" string, while every other unit gets "%s %s". The rule "these units sit against the value, all others get a space" is therefore spread over duplicated branches and repeated literals, and it is buried among the field assignments. The rule should be stated once, in one place, and should be readable on its own. Every element must keep exactly the format it has today.

Today the second constructor of WeatherElementType ends with a block headed by a "Formats" comment and a switch on the default unit. The DEGREE case assigns "%s%s" and breaks, the PERCENT case assigns the very same "%s%s" and breaks, and the default case assigns "%s %s". The rule is simple: two units hug the value, the rest are spaced. But the duplicated branch hides it, and the two literals appear in three assignments with nothing to connect them. Anyone who wants another unit to drop the space has to copy a third identical branch, and the lines that explain the rule sit in the middle of the constructor that builds the element.

I want to pull the decision out into a private static method that takes the default unit and returns its format. DEGREE and PERCENT become stacked case labels that share one return, and the default returns the spaced form. The constructor then reduces to a single assignment, this.format = formatFor(unit), next to the other field assignments. The explanatory comment with its String.format example moves onto the method, where it describes exactly the code beneath it.

I also want to name the two format strings as private static final constants beside the lookup field, one for the unspaced form and one for the spaced form, so each literal appears only once. This raises a detail specific to enums. A constructor of an enum may not read the enum's static fields, because those fields are set only after every constant has been built. Strings initialised with literals are different: they are constant variables and get inlined at compile time, which makes them legal and correct there. The static method is also fine to call during constant construction, because it touches nothing except its argument and those inlined constants. I do not want an EnumSet of "unspaced" units as a static field. It reads nicely, but it would be null while the constants are built, and it is exactly the kind of static state an enum constructor must not depend on.

I considered leaving the switch inside the constructor and just merging the two cases. That removes the duplicate branch, but it leaves the rule tangled with field setup and keeps the block comment as the only label for it. A named method documents its purpose by its signature and can be read without the constructor. I also thought about folding the two constructors into one, since precision is 0 for every constant. That is a separate concern, and the explicit-precision constructor is a deliberate extension point, so it stays.

Behaviour must not move at all, because callers depend on the exact strings. The widget editor's view holder passes getFormat() straight to String.format with the formatted number and the unit, and the widget mapper hands it to its own value formatter. Take TEMPERATURE, whose default unit is DEGREE. It gets "%s%s" today and still gets it from the DEGREE label, so "21" and the degree unit render side by side as before. PRECIPITATION defaults to PERCENT, gets "%s%s" both before and after, and still renders "21%". WIND defaults to MPH, falls to the default branch, and keeps "%s %s", so it still shows a space between value and unit. VISIBILITY with MILE and PRESSURE with MILLIBAR behave the same way.

The format still depends only on the default unit and not on the extra units. So PRECIPITATION, which also allows INCH, keeps the unspaced format even when its value is shown in inches. That is the present behaviour, and a refactor must not change it. The header comment already says the format is chosen from the default unit, so it remains true. No getter, label, lookup or ordering changes, and the method is private, so nothing outside the enum can see any difference.

A test should pin the format of every constant rather than a sample, because the point is equivalence. CLOUD_COVER, DEWPOINT, HUMIDITY, PRECIPITATION and TEMPERATURE should report "%s%s". PRESSURE, VISIBILITY and WIND should report "%s %s". An end-to-end check of String.format(HUMIDITY.getFormat(), 21, Unit.PERCENT) producing "21%" ties the example in the comment to reality.

The work touches three spots: the two constants next to the existing static lookup field, the constructor's format block collapsing to one call, and the new helper placed next to getFormat, where a reader looking for how the format is chosen will find it.

@@ -25,6 +25,9 @@
     ;
 
     private static final EnumLookup<WeatherElementType> lookup = new EnumLookup<>(values());
+    // Constant strings, so they are inlined and safe to use while the constants are constructed.
+    private static final String UNSPACED_FORMAT = "%s%s";
+    private static final String SPACED_FORMAT = "%s %s";
     private final String label;
     private final Icon icon;
     private final int precision;
@@ -45,23 +48,7 @@
         // The default unit is always in the set, and repeated extra units collapse; e.g. WIND
         // allows MPH and KPH.
         this.allowedUnits = EnumSet.of(unit, extraUnits);
-
-        /*
-         * Formats
-         */
-        switch (unit) {
-            // DEGREE and PERCENT get no space between value and unit, and other units get one;
-            // e.g. String.format("%s%s", 21, Unit.PERCENT) gives "21%".
-            case DEGREE:
-                this.format = "%s%s";
-                break;
-            case PERCENT:
-                this.format = "%s%s";
-                break;
-            default:
-                this.format = "%s %s";
-                break;
-        }
+        this.format = formatFor(unit);
     }
 
     public static WeatherElementType fromLabel(String s) {
@@ -85,6 +72,21 @@
         return format;
     }
 
+    /**
+     * Chooses the display format from the default unit. DEGREE and PERCENT get no space between
+     * value and unit, and other units get one; e.g. String.format("%s%s", 21, Unit.PERCENT)
+     * gives "21%".
+     */
+    private static String formatFor(Unit unit) {
+        switch (unit) {
+            case DEGREE:
+            case PERCENT:
+                return UNSPACED_FORMAT;
+            default:
+                return SPACED_FORMAT;
+        }
+    }
+
     public int getPrecision() {
         return precision;
     }
